Every reload of the bid sheet's offer prices selects the first price again, even when the user has tapped another one. The confirm button can then bid an amount the user never chose. The amount can also change between the seniority check and the bid that follows it. A tapped price should stay selected for as long as it is offered. When it is no longer offered, nothing should be selected and the user should be told to choose again. The amount confirmed must be the amount that is bid, reported on success and shown in the margin dialog.

The bid sheet keeps a single price, `mCurrentPrice`, and uses it for two different things. It is the price of the highlighted cell, and it is also the amount that every later step of a bid reads. Both uses are safe only while the price list stands still, and in a live auction the list moves.

The first problem is in the SUCCESS branch of `getOutPriceCallBack`. It clears the adapter, walks through at most nine entries of `nextOfferPriceList`, and for index 0 sets `mCurrentPrice` and marks the cell selected. Nothing there asks whether the user had tapped another cell. The click listener writes its choice to `mCurrentPrice` as well, so the next load overwrites that choice and no trace of it remains.

Take a list of 1100, 1200 and 1300, and a user who taps 1300. A reload returns 1200, 1300 and 1400. Under the present lines cell 0 is selected and `mCurrentPrice` becomes 1200, although 1300 is still on offer. If the reload returns 1400, 1500 and 1600 instead, 1400 is selected, which is more than the user agreed to. In both cases the confirm button is ready to send the new amount.

The second problem is timing. The confirm handler sends `checkAuctionSeniority` with `mCurrentPrice`, and `checkCallBack` sends `lotBid` with `mCurrentPrice` only when that check has succeeded. The field is read twice, with a network round trip between the two reads. If a price list arrives in that gap, the check covers one amount and the bid carries another. The same late read happens in the `BidSuccessEvent` posted after the bid and in the arguments of `InsufficientMarginDialog`.

The two problems need separate state. Remembering the tapped price does not help a user who confirms the preselected price: with 1100 confirmed and a new list starting at 1200, the preselection rightly moves to 1200, yet the bid in flight must stay at 1100. So I want one field for what the user tapped, `mPickedPrice`, and one for what the user confirmed, `mBidPrice`. `mCurrentPrice` goes back to being only the price of the selected cell.

`mPickedPrice` is a nullable `Long`. Null means that the user has not tapped anything and the first price may be preselected, as happens today. I considered reading the selected entity from the adapter before clearing it, but that cannot tell a tap from the preselection. A user who never tapped should keep following the first price, whereas a user who tapped should not be moved to a different amount.

The grid rebuild moves into its own function, `showOfferPrices`, which takes the prices already cut to nine and converted to `Long`. It selects index 0 when `mPickedPrice` is null and otherwise uses `indexOf`. The comparison is made on the truncated values, which is what the cells hold and what a tap records. If two offers truncate to the same number, `indexOf` returns the first, so there is still only one selected cell.

When the tapped price is gone, `indexOf` returns -1 and no cell is selected. Falling back to the first price would be simpler, but it would again put an amount the user did not choose behind an active confirm button. The confirm handler already refuses to continue when `getUnSelectAll()` is true, so an empty selection needs no new guard. `mCurrentPrice` keeps its old value in that state, which is harmless because that guard runs before the value is used.

The user also has to learn why the highlight disappeared, so a short toast says that the chosen price is no longer valid. I show it only when a cell was selected before the rebuild, because otherwise every further reload would repeat it. `mPickedPrice` stays set after the price disappears. If it were reset to null, the second reload would preselect the first price, and the user would be back to an amount they never picked. If the old price returns to the list, it is selected again.

An empty or null list is a special case. There is nothing to choose from, so a message asking for a new choice would be wrong, and the toast is skipped when `prices` is empty. The grid ends up empty and the button state is recalculated, just as it is now.

`mBidPrice` is written in the confirm handler, directly after the guard and before the check is sent. The check, the bid, the success event and the margin dialog then all read it. With 1100 confirmed and a list starting at 1200 arriving before the check answers, the present lines bid 1200 and the new ones bid 1100. The server may well refuse 1100 by then, but a refusal is better than a bid the user did not confirm. I do not cancel the bid locally when the list has moved, because the list on screen can itself be out of date and the server is the one that decides.

A successful bid has to end the tapped choice. When `mType` is 1 the sheet reloads after success, and the price just bid is probably no longer offered. Without a reset the user would be told that their price is invalid right after winning the lead with it. Setting `mPickedPrice` to null before the `mType` branch makes that reload preselect the first price, as it does today. The auction detail screen opens the sheet with type 2, so there a successful bid closes the sheet and the reset has no effect.

One limit remains. `mBidPrice` holds one amount, so a second confirmation before the first one has finished would replace it. The loading popup shown by the confirm handler probably prevents that in most cases. Blocking the button for the whole bid would mean resetting a flag on every outcome of three requests, and one missed reset would leave the button dead, so I keep that out of this work.

A test should cover both fields. After a tap on 1300, a reload with 1200, 1300 and 1400 must leave only the 1300 cell selected, and a reload with 1400, 1500 and 1600 must select nothing and show the toast once, even if the same list arrives again. Without a tap, each reload must select its first price. For the bid, a list that arrives between confirmation and the check result must not change the amount passed to `lotBid`, the amount in `BidSuccessEvent` or the one given to the margin dialog.

@@ -103,11 +103,22 @@
      */
     var mType = 2   //1.出价成功后刷新 其他.出价成功后关闭
     /**
-     * Price of the selected cell. The first offer price sets it on each load and a cell click sets
-     * it later; it is sent with the check and the bid, and also goes into BidSuccessEvent and the
-     * margin dialog. An empty price list leaves the old value.
+     * Price of the selected cell, set by showOfferPrices on each load and by a cell click later.
+     * The confirm button copies it to mBidPrice. While no cell is selected it keeps the old value,
+     * and the confirm button sends nothing then.
      */
     private var mCurrentPrice = 0L
+    /**
+     * Price the user tapped in the grid; null until a cell is tapped and again after a successful
+     * bid. showOfferPrices uses it to keep the choice across reloads, and it stays set when the
+     * price is no longer offered, so a later reload does not preselect another price.
+     */
+    private var mPickedPrice: Long? = null
+    /**
+     * Price the user confirmed. The check, the bid, BidSuccessEvent and the margin dialog all read
+     * it, so a price list that arrives in between cannot change the amount of a running bid.
+     */
+    private var mBidPrice = 0L
     /**
      * Current entrusted price; a value of 0 or below means no proxy bid. proxyBidEvent sets it to
      * the new value before the request, and the error path puts the old value back.
@@ -140,7 +151,9 @@
         mCheckVM.callBack.observe(viewLifecycleOwner) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    mLotBidVM.lotBid(AuctionLotBidVM.Parma(mAuctionItemId, mCurrentPrice.toDouble()))
+                    // The selection may have changed since the check was sent, so the confirmed
+                    // price is used here.
+                    mLotBidVM.lotBid(AuctionLotBidVM.Parma(mAuctionItemId, mBidPrice.toDouble()))
                 }
                 RequestStatus.ERROR -> {
                     when (it.errorCode) {
@@ -175,10 +188,13 @@
                 return@setOnDebouncingClickListener
             }
 
+            // Fixes the amount for every later step of this bid.
+            mBidPrice = mCurrentPrice
+
             mLoadingPopView.show()
             // Only the seniority check goes out here; checkCallBack sends the actual bid after the
             // check succeeds.
-            mCheckVM.checkAuctionSeniority(CheckAuctionSeniorityVM.Parma(mAuctionItemId, mCurrentPrice.toDouble()))
+            mCheckVM.checkAuctionSeniority(CheckAuctionSeniorityVM.Parma(mAuctionItemId, mBidPrice.toDouble()))
         }
     }
 
@@ -338,10 +354,48 @@
     }
 
     /**
-     * Rebuilds the grid from nextOfferPriceList. The first nine prices at most are added, and the
-     * first one is preselected and copied to mCurrentPrice. Example: [1100.0, 1200.5, 1300.0]
-     * gives three cells with cell 0 selected and mCurrentPrice 1100; toLong truncates 1200.5 to
-     * 1200. A null list leaves the grid empty.
+     * Rebuilds the grid and decides which cell is selected. Without a tapped price the first cell
+     * is preselected. A tapped price stays selected while it is offered; once it is gone, no cell
+     * is selected and the user is asked to choose again. Example: with 1300 tapped,
+     * [1200, 1300, 1400] selects cell 1, and [1400, 1500, 1600] selects nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showOfferPrices(prices: List<Long>) {
+        // Read before the old cells are removed; it limits the toast below to the reload that
+        // actually loses the selection.
+        val hadSelection = !getUnSelectAll()
+        val pickedPrice = mPickedPrice
+        // indexOf returns -1 when the tapped price is no longer offered, which matches no cell.
+        val selectedIndex = if (pickedPrice == null) 0 else prices.indexOf(pickedPrice)
+
+        // Old prices are removed first, so a reload after a bid never mixes stale and new offers.
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        prices.forEachIndexed { i, price ->
+            if (i == selectedIndex) {
+                mCurrentPrice = price
+            }
+
+            mAdapter.addData(
+                AuctionBidEntity(
+                    price,
+                    selected = i == selectedIndex
+                )
+            )
+        }
+        setConfirmBtnStatus()
+
+        // An empty list offers nothing to choose from, so the user is not asked to choose.
+        if (hadSelection && selectedIndex < 0 && prices.isNotEmpty()) {
+            requireContext().toastShort("您选择的价格已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Passes at most the first nine prices of nextOfferPriceList to showOfferPrices. toLong
+     * truncates, so 1200.5 becomes 1200. A null list leaves the grid empty.
      */
     private fun getOutPriceCallBack() {
         mOutPriceVM.callBack.observe(viewLifecycleOwner) {
@@ -352,26 +406,10 @@
                     mBaseLoadService?.showSuccess()
                     val data = (it.data as? BaseEntity<GetAuctionOutPriceInfoEntity>)?.data ?: return@observe
 
-                    // Old prices are removed first, so a reload after a bid never mixes stale and
-                    // new offers.
-                    if (mAdapter.data.isNotEmpty()) {
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    data.nextOfferPriceList?.take(9)
-                        ?.forEachIndexed { i, price ->
-                            if (i == 0) {
-                                mCurrentPrice = price.toLong()
-                            }
-
-                            mAdapter.addData(
-                                AuctionBidEntity(
-                                    price.toLong(),
-                                    selected = i == 0
-                                )
-                            )
-                        }
-                    setConfirmBtnStatus()
+                    showOfferPrices(
+                        data.nextOfferPriceList?.take(9)
+                            ?.map { price -> price.toLong() } ?: emptyList()
+                    )
 
                 }
 
@@ -456,6 +494,9 @@
 
                     if (selected) {
                         mCurrentPrice = any.price
+                        // Remembered apart from mCurrentPrice, so a reload can tell a tap from the
+                        // preselected first price.
+                        mPickedPrice = any.price
                     }
                 }
             }
@@ -480,10 +521,14 @@
                     data?.msg?.let { it1 ->
                         requireContext().toastShort(it1)
                         EventBusUtils.postEvent(BusEvent(1073, BidSuccessEvent(
-                            mCurrentPrice.toDouble()
+                            mBidPrice.toDouble()
                         )
                         ))
                     }
+
+                    // The tapped price has been used, so the reload below preselects the first
+                    // price again.
+                    mPickedPrice = null
 
                     // This branch runs whether or not the response had a msg.
                     if (mType == 1) {
@@ -608,7 +653,7 @@
     }
 
     /**
-     * Opens the margin dialog with the available deposit, the lot's depositRatio and the selected
+     * Opens the margin dialog with the available deposit, the lot's depositRatio and the confirmed
      * price. If the detail has not loaded yet, nothing is shown, because the ratio comes from
      * mDetailEntity.
      */
@@ -621,7 +666,7 @@
                     val entity = mDetailEntity ?: return@observe
 
                     InsufficientMarginDialog.newInstance(
-                        data.availableAmount, entity.depositRatio, mCurrentPrice.toDouble()
+                        data.availableAmount, entity.depositRatio, mBidPrice.toDouble()
                     ).run {
                         show(this@AuctionBidDialog.childFragmentManager, "insufficient")
                     }
